Both mobile search and stream playlist calls send the same four mobile-browser headers, but each method spells them out in full. The copies have already drifted: one Host line has no space after the colon. The header set should be written once, so the two calls cannot drift apart.

Right now `fetchStreamPlaylist` and `searchSoundCloudTracks` each carry their own `@Headers` array with Host, Origin, Referer and a long iPhone User-Agent string. The values are meant to be identical. The doc comment on `searchSoundCloudTracks` even says "the same mobile headers are sent". Even so, nothing ties the two arrays together. They already differ in form: the stream call writes "Host:api-mobi.soundcloud.com" and the search call writes "Host: api-mobi.soundcloud.com". Anyone who updates the User-Agent in one place has to remember the other, and the User-Agent line is long enough that a mismatch is easy to miss.

Annotation arguments must be compile-time constants, so I cannot share one array between the two annotations. I can share the individual strings. Fields declared in an interface are implicitly public static final, and a string initialised with a literal is a constant expression. So I declare one constant per header just above `fetchStreamPlaylist` and list those four names in both `@Headers` arrays. The other option would be an OkHttp interceptor that adds the headers. That would move the headers away from the methods they belong to and would touch whatever builds the Retrofit client. Keeping them as annotations keeps the change inside this interface.

For the stream call I settle on the spaced spelling "Host: api-mobi.soundcloud.com". Retrofit splits each header at the first colon and trims the value. So "Host:api-mobi.soundcloud.com" today and "Host: api-mobi.soundcloud.com" afterwards both yield the header name Host with the value api-mobi.soundcloud.com, and nothing on the wire changes. The Origin, Referer and User-Agent strings are copied character for character, so both calls send exactly the headers they send now. The order stays Host, Origin, Referer, User-Agent. Method names, parameters and URLs are untouched, so callers compile as before.

The new constants become public members of the interface. That is harmless, but the names should be clearly scoped to the mobile headers. The doc comment on `searchSoundCloudTracks` stays true. A test that captures the outgoing requests of both methods should show the same four header name/value pairs on each.

@@ -57,12 +57,21 @@
                                         @Query("offset") int offset,
                                         d_2<? super SoundCloudSearchResponse> continuation);
 
+    /**
+     * Mobile-browser headers shared by the stream playlist and track search calls, kept in one
+     * place so both requests always send the same set.
+     */
+    String SOUNDCLOUD_HOST_HEADER = "Host: api-mobi.soundcloud.com";
+    String SOUNDCLOUD_ORIGIN_HEADER = "Origin: https://m.soundcloud.com";
+    String SOUNDCLOUD_REFERER_HEADER = "Referer: https://m.soundcloud.com/";
+    String SOUNDCLOUD_USER_AGENT_HEADER = "User-Agent: Mozilla/5.0 (iPhone; CPU iPhone OS 10_3_1 like Mac OS X) AppleWebKit/603.1.30 (KHTML, like Gecko) Version/10.0 Mobile/14E304 Safari/602.1";
+
     @GET
     @Headers({
-            "Host:api-mobi.soundcloud.com",
-            "Origin: https://m.soundcloud.com",
-            "Referer: https://m.soundcloud.com/",
-            "User-Agent: Mozilla/5.0 (iPhone; CPU iPhone OS 10_3_1 like Mac OS X) AppleWebKit/603.1.30 (KHTML, like Gecko) Version/10.0 Mobile/14E304 Safari/602.1"
+            SOUNDCLOUD_HOST_HEADER,
+            SOUNDCLOUD_ORIGIN_HEADER,
+            SOUNDCLOUD_REFERER_HEADER,
+            SOUNDCLOUD_USER_AGENT_HEADER
     })
     Object fetchStreamPlaylist(@Url String url, d_2<? super SoundCloudM3u8Response> continuation);
 
@@ -72,10 +81,10 @@
      */
     @GET("https://api-mobi.soundcloud.com/search?client_id=YOUR_SOUNDCLOUD_CLIENT_ID&stage=&limit=20")
     @Headers({
-            "Host: api-mobi.soundcloud.com",
-            "Origin: https://m.soundcloud.com",
-            "Referer: https://m.soundcloud.com/",
-            "User-Agent: Mozilla/5.0 (iPhone; CPU iPhone OS 10_3_1 like Mac OS X) AppleWebKit/603.1.30 (KHTML, like Gecko) Version/10.0 Mobile/14E304 Safari/602.1"
+            SOUNDCLOUD_HOST_HEADER,
+            SOUNDCLOUD_ORIGIN_HEADER,
+            SOUNDCLOUD_REFERER_HEADER,
+            SOUNDCLOUD_USER_AGENT_HEADER
     })
     Object searchSoundCloudTracks(@Query("q") String query,
                                               d_2<? super SoundCloudSearchResponse> continuation);
